The bottom bar's click handling lists every button twice: once when the button is bound and once more in a switch over ids in the shared click listener. If a button is bound but its case is missing or mistyped, its taps are dropped silently. Each button's handler should be declared where the button is bound, so a bound button always has a handler. Behaviour for every existing button must stay exactly the same.

Today the constructor creates one `DebouncingOnClickListener` whose `doClick` switches on `p0.getId()` and calls one of eleven `target.onXxxClicked()` methods. Separately, eleven `button(source, R.id.xxx, "xxx")` calls look up each `ImageTextButton`, attach that listener and record the view in `clickViews`. The link between a button and its handler exists only because two lists of ids happen to match. The comment on the switch admits the weakness: a case must match an id passed to `button()`, or that button's taps are lost. The brightness button is routed to `onHightlightAdjustClicked`, a mismatch that only a comment makes visible.

I want `button()` to take the handler as a fourth argument, a `Runnable`, and store it in a new `actions` list kept in step with `clickViews`. The handler at index i belongs to the view at index i. `doClick` then looks up `clickViews.indexOf(p0)` and runs the matching action. Each binding line now states its handler, and the switch goes away. I considered an id-keyed map instead. It would need a new import, and it would still route by id. Matching the clicked view itself is stricter. With eleven entries, a linear `indexOf` costs nothing. The handlers are method references on the final `target` parameter, such as `target::onFilterClicked`. This assumes the build already targets Java 8 language features, which I still have to check.

Both lists are filled only inside `button()`, so they cannot drift apart. An index of -1 can occur only for a view that never went through `button()`, and that case does nothing, just as an unknown id did before. The handlers capture `target`. `unbind` sets `this.target` to null so the binding does not keep the view alive, so it must also clear `actions` next to `clickViews.clear()`. Otherwise the method references would keep holding the target. I update the comment there to cover both. The javadoc on `button()` gains a sentence about registering the handler. The field setters, the order of the `findRequiredViewAsType` failures and their messages all stay as they are.

For example, tapping the brightness button today yields `R.id.adjust_brightness_light` in the switch, which calls `onHightlightAdjustClicked`. With the new code, that view is seventh in binding order, so `indexOf` returns 6. `actions.get(6)` is `target::onHightlightAdjustClicked`, and the same method runs. Tapping the filter button gives index 1 and `onFilterClicked`, which matches the old case. The routing comment for brightness moves onto its binding line.

A test should inflate the bar, perform a click on each of the eleven buttons, and check that exactly the expected target method fires once. It should also check that after `unbind` a second call still throws "Bindings already cleared." and that no listener remains attached.

@@ -30,6 +30,11 @@
      * null.
      */
     private final DebouncingOnClickListener listener;
+    /**
+     * Parallel to clickViews and filled by button(): the handler at each index runs when the view
+     * at the same index is clicked.
+     */
+    private final List<Runnable> actions = new ArrayList<>();
 
     @UiThread
     public MainBottomBar_ViewBinding(final T target, View source) {
@@ -39,47 +44,36 @@
         listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // An id not listed does nothing; each case must match an id passed to button(), or
-                // that button's taps are dropped silently.
-                switch (p0.getId()) {
-                    case R.id.lightshadowbutton: target.onLightShadowClicked(); break;
-                    case R.id.filterbutton: target.onFilterClicked(); break;
-                    case R.id.adjust_contrast_light: target.onContrastAdjustClicked(); break;
-                    case R.id.adjust_saturation_light: target.onSaturationAdjustClicked(); break;
-                    case R.id.adjust_sharpness_light: target.onsharpenAdjustClicked(); break;
-                    case R.id.adjust_exposure_light: target.onExposureAdjustClicked(); break;
-                    // adjust_brightness_light is routed to onHightlightAdjustClicked.
-                    case R.id.adjust_brightness_light: target.onHightlightAdjustClicked(); break;
-                    case R.id.adjust_vignette_light: target.onVignetteAdjustClicked(); break;
-                    case R.id.adjust_dark_light: target.onDarkLightAdjustClicked(); break;
-                    case R.id.adjust_level_light: target.onLevelAdjustClicked(); break;
-                    case R.id.adjust_hue_light: target.onHUEAdjustClicked(); break;
-                }
+                // A view not bound through button() does nothing; every bound one has its handler.
+                int index = clickViews.indexOf(p0);
+                if (index >= 0) actions.get(index).run();
             }
         };
         // The container is bound but never clicked, so it is not added to clickViews.
         target.buttoncontainer = Utils.findRequiredViewAsType(source, R.id.buttoncontainer, "field 'buttoncontainer'", LinearLayout.class);
-        target.lightshadowbutton = button(source, R.id.lightshadowbutton, "lightshadowbutton");
-        target.filterbutton = button(source, R.id.filterbutton, "filterbutton");
-        target.adjust_contrast_light = button(source, R.id.adjust_contrast_light, "adjust_contrast_light");
-        target.adjust_saturation_light = button(source, R.id.adjust_saturation_light, "adjust_saturation_light");
-        target.adjust_sharpness_light = button(source, R.id.adjust_sharpness_light, "adjust_sharpness_light");
-        target.adjust_exposure_light = button(source, R.id.adjust_exposure_light, "adjust_exposure_light");
-        target.adjust_brightness_light = button(source, R.id.adjust_brightness_light, "adjust_brightness_light");
-        target.adjust_vignette_light = button(source, R.id.adjust_vignette_light, "adjust_vignette_light");
-        target.adjust_dark_light = button(source, R.id.adjust_dark_light, "adjust_dark_light");
-        target.adjust_level_light = button(source, R.id.adjust_level_light, "adjust_level_light");
-        target.adjust_hue_light = button(source, R.id.adjust_hue_light, "adjust_hue_light");
+        target.lightshadowbutton = button(source, R.id.lightshadowbutton, "lightshadowbutton", target::onLightShadowClicked);
+        target.filterbutton = button(source, R.id.filterbutton, "filterbutton", target::onFilterClicked);
+        target.adjust_contrast_light = button(source, R.id.adjust_contrast_light, "adjust_contrast_light", target::onContrastAdjustClicked);
+        target.adjust_saturation_light = button(source, R.id.adjust_saturation_light, "adjust_saturation_light", target::onSaturationAdjustClicked);
+        target.adjust_sharpness_light = button(source, R.id.adjust_sharpness_light, "adjust_sharpness_light", target::onsharpenAdjustClicked);
+        target.adjust_exposure_light = button(source, R.id.adjust_exposure_light, "adjust_exposure_light", target::onExposureAdjustClicked);
+        // adjust_brightness_light is routed to onHightlightAdjustClicked.
+        target.adjust_brightness_light = button(source, R.id.adjust_brightness_light, "adjust_brightness_light", target::onHightlightAdjustClicked);
+        target.adjust_vignette_light = button(source, R.id.adjust_vignette_light, "adjust_vignette_light", target::onVignetteAdjustClicked);
+        target.adjust_dark_light = button(source, R.id.adjust_dark_light, "adjust_dark_light", target::onDarkLightAdjustClicked);
+        target.adjust_level_light = button(source, R.id.adjust_level_light, "adjust_level_light", target::onLevelAdjustClicked);
+        target.adjust_hue_light = button(source, R.id.adjust_hue_light, "adjust_hue_light", target::onHUEAdjustClicked);
     }
 
     /**
      * Fails at once if the id is missing or is not an ImageTextButton, with a message that names
-     * the field.
+     * the field. The action is recorded beside the view and runs when that view is clicked.
      */
-    private ImageTextButton button(View source, int id, String name) {
+    private ImageTextButton button(View source, int id, String name, Runnable action) {
         ImageTextButton view = Utils.findRequiredViewAsType(source, id, "field '" + name + "'", ImageTextButton.class);
         view.setOnClickListener(listener);
         clickViews.add(view);
+        actions.add(action);
         return view;
     }
 
@@ -103,8 +97,10 @@
         // to detach them.
         for (View view : clickViews)
             view.setOnClickListener(null);
-        // After clearing, the binding holds no view references.
+        // After clearing, the binding holds no view references and no handlers that reach the
+        // target.
         clickViews.clear();
+        actions.clear();
         this.target = null;
     }
 }
